The search action on a plate is hard to follow and hard to check. One long block posts the message, assembles the external app's search URI from make, model and year, builds the view intent with its flags, and handles a missing activity. All of it sits inline in the kind switch. The plate-to-"Carplate" message argument is also built the same way in three places. I want the URI assembly and the launch-with-toast fallback to stand apart so they can be read and tested alone. Every message, URI, flag, toast and return value must stay exactly as it is today.

Today `invoke` does everything inside one switch. For kind 0 it null-checks the plate and reads the selected plate from the `BundleProperty`. It shows dialog 2131821216 only when the new plate differs, then always stores the plate. For every other kind it treats the argument as a `CarSearchQuery` and checks whether the external app's package is installed. If it is, the method posts message 2131821239, builds a VIEW intent for the search URI, sets the flags and starts the activity, with a toast on `ActivityNotFoundException`. If it is not, it posts message 2131821240 and calls `ServiceHolder3.launchShareIntent`.

The installed branch is the awkward part. About thirty lines inside a `case` mix three separate concerns: the message argument, the URI shape and the intent launch. The URI is built through three named intermediates (`dromSearch`, `builder`, `multiselectUri`) and then `fullUri`. The year is turned into a string twice. The try/catch has to repeat `return unit` in both arms because it is the last thing in the branch. Nothing in that block can be run on its own. To check that the year range comes out right, a test has to drive the whole handler with a package checker, a message holder and a context host.

The second weakness is the argument map. Each of the three messages builds the same map: the key "Carplate", the plate text run through `CyrillicTranslit.toLatin`, then a `getClass()` check. The key and the transliteration are one rule, and today that rule is written three times over. It would be easy to change one copy and not the others.

I'll pull out three small helpers and leave the switch in place.

The first is a private static method that takes a `PlateData` and returns the singleton map. It keeps the `getClass()` call so the map is still checked as before. All three call sites then pass its result directly. The dialog call in case 0 and both `postMessage` calls become one line each. The comment in case 0 about the "Carplate" key stays true, because the dialog still receives that text under that key.

The second is a package-private static method that takes a `CarSearchQuery` and returns the finished `Uri`. It parses the same scheme string, appends "multiselect[]" with makeId, underscore, modelId and "_0_all", then appends "minYear" and "maxYear" with the same year string. I make it package-private rather than private so a test in the package can call it without any of the hub's collaborators. The two existing comments about the parameter value and the one-year range move with it.

The third is a private static method that takes a `Context` and a `Uri`. It builds the VIEW intent, sets the data, sets 0x10008000 and starts the activity. It catches `ActivityNotFoundException` and shows the same short toast with the same message string, copied character for character. Since it returns nothing, the catch no longer needs its own return. The installed branch then posts the message, casts `multiRole.primary` to `IntentLauncher2` as before, and calls the launcher with `launcher.getContext()` and the built URI. After that it does a single `return unit`.

I considered a bigger restructure: splitting each kind into its own private method and having `invoke` only dispatch. I'm not doing that here. Case 0 is already short, and the switch with its `default` arm is what decides that any non-zero kind is a search. Keeping it avoids any question of how unknown kinds are handled. I also don't want to change what happens when the activity is missing, such as falling back to the share path. That would be a visible behavior change, and the fallback branch posts a different message that means something else to the user.

The order of effects needs care because the message post and the activity start are observable. In the installed branch the message is still posted before anything is launched. Java evaluates arguments left to right, so `getContext()` now runs before the URI is built, where today it runs after the intent is filled in. Parsing a URI and filling in an intent have no side effects, so nothing a caller could see moves. The uninstalled branch keeps its order: post 2131821240, cast `multiRole.secondary`, launch the share intent with `remoteUi` and 4. The comment saying that branch is reached only when the package is missing is still correct, since the installed branch still returns after the launch whether or not it succeeds.

Here is an example. Take a query with makeId 5, modelId 12 and year 2015 on a device where the package is installed and an activity handles the URI. Today the handler posts 2131821239 with the transliterated plate and starts a VIEW activity on the search URI. That URI carries multiselect[] = 5_12_0_all, minYear = 2015 and maxYear = 2015, with flags 0x10008000, and the handler returns `UnitValue.instance`. After the change the same call produces the same message, the same URI from the same `Uri.Builder` calls, the same flags and the same return value. The only difference is that the URI now also comes from a direct call to the new static builder with that query. If no activity resolves, both versions show the same toast with `Toast.makeText(context, message, 0)` and return the unit.

For a second example, take kind 0 where the argument equals the current plate. Today no dialog shows and the value is stored. That is unchanged, because the helper is only reached inside the `!current.equals(plate)` branch, as the map building was before.

Tests should pin down the builder's output for a sample query: the scheme, the "multiselect[]" value and the equal minYear/maxYear pair. A second test should drive the launcher with a context that throws `ActivityNotFoundException` and confirm the toast path rather than a crash. Once those hold, the handler-level tests only need to check which message id is posted for each branch.

@@ -47,9 +47,7 @@
                 if (!current.equals(plate)) {
                     // The dialog gets the plate text passed through CyrillicTranslit.toLatin under
                     // the key Carplate.
-                    Map mapSingleton = Collections.singletonMap("Carplate", CyrillicTranslit.toLatin(plate.toString()));
-                    mapSingleton.getClass();
-                    SearchFeatureHub.showErrorDialog(hub, 2131821216, mapSingleton);
+                    SearchFeatureHub.showErrorDialog(hub, 2131821216, carplateArgs(plate));
                 }
                 // Stored in every case, including when equal, so the property always holds the
                 // last plate passed in.
@@ -64,45 +62,52 @@
                 // The package check picks between opening the app directly and the share fallback
                 // below.
                 if (checker.isPackageInstalled(remoteUi.packageName)) {
-                    PlateData data = payload.plateData;
-                    Map mapSingleton2 = Collections.singletonMap("Carplate", CyrillicTranslit.toLatin(data.toString()));
-                    mapSingleton2.getClass();
-                    MultiRoleHolder.postMessage(multiRole, 2131821239, mapSingleton2);
+                    MultiRoleHolder.postMessage(multiRole, 2131821239, carplateArgs(payload.plateData));
                     ContextHost launcher = (IntentLauncher2) multiRole.primary;
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    Uri dromSearch = Uri.parse("dromauto://search");
-                    Uri.Builder builder = dromSearch.buildUpon();
-                    // For makeId 5 and modelId 12 the parameter value is 5_12_0_all.
-                    Uri.Builder multiselectUri = builder.appendQueryParameter("multiselect[]", payload.makeId + "_" + payload.modelId + "_0_all");
-                    int year = payload.year;
-                    // Both bounds get the same year, so year 2015 gives minYear=2015 and
-                    // maxYear=2015, a one-year range.
-                    Uri fullUri = multiselectUri.appendQueryParameter("minYear", String.valueOf(year))
-                            .appendQueryParameter("maxYear", String.valueOf(year)).build();
-                    intent.setData(fullUri);
-                    // This value is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK.
-                    intent.setFlags(0x10008000);
-                    Context context = launcher.getContext();
-                    // Even with the package installed, no activity may handle the URI. That case
-                    // is caught and shown as a short toast instead of crashing.
-                    try {
-                        context.startActivity(intent);
-                        return unit;
-                    } catch (ActivityNotFoundException ignored) {
-                        String message = "\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e";
-                        Toast.makeText(context, message, 0).show();
-                        return unit;
-                    }
+                    openSearch(launcher.getContext(), buildSearchUri(payload));
+                    return unit;
                 }
                 // Reached only when the package is not installed, since the installed branch
                 // returns on both outcomes.
-                PlateData data2 = payload.plateData;
-                Map mapSingleton3 = Collections.singletonMap("Carplate", CyrillicTranslit.toLatin(data2.toString()));
-                mapSingleton3.getClass();
-                MultiRoleHolder.postMessage(multiRole, 2131821240, mapSingleton3);
+                MultiRoleHolder.postMessage(multiRole, 2131821240, carplateArgs(payload.plateData));
                 ServiceHolder3 holder = (ServiceHolder3) multiRole.secondary;
                 ServiceHolder3.launchShareIntent(holder, remoteUi, 4);
                 return unit;
         }
     }
+
+    // Every plate message gets the plate text passed through CyrillicTranslit.toLatin under the
+    // key Carplate.
+    private static Map carplateArgs(PlateData plate) {
+        Map args = Collections.singletonMap("Carplate", CyrillicTranslit.toLatin(plate.toString()));
+        args.getClass();
+        return args;
+    }
+
+    // Builds the external app's search URI for the make, model and year of the query.
+    static Uri buildSearchUri(CarSearchQuery query) {
+        Uri.Builder builder = Uri.parse("dromauto://search").buildUpon();
+        // For makeId 5 and modelId 12 the parameter value is 5_12_0_all.
+        builder.appendQueryParameter("multiselect[]", query.makeId + "_" + query.modelId + "_0_all");
+        String year = String.valueOf(query.year);
+        // Both bounds get the same year, so year 2015 gives minYear=2015 and maxYear=2015, a
+        // one-year range.
+        return builder.appendQueryParameter("minYear", year)
+                .appendQueryParameter("maxYear", year).build();
+    }
+
+    // Opens the URI in a fresh task. Even with the package installed, no activity may handle
+    // the URI. That case is caught and shown as a short toast instead of crashing.
+    private static void openSearch(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        // This value is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK.
+        intent.setFlags(0x10008000);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            String message = "\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e";
+            Toast.makeText(context, message, 0).show();
+        }
+    }
 }
